The tooltips on an attachment's name link and extension icon describe the attached file even when the link opens an HTML or PDF version of it. Make both tooltips show which format will open, so users know before clicking. Links to the attached file keep their current tooltips.

The name link and its long variant both use attNamm for the visible text and for the title attribute. The extension icon link takes its title straight from dat.getAttFnam(), while the icon inside it is drawn from filExt. Nothing in either title depends on isDab, isHtbPdb or the finished-PDF flags, so a user hovering over a link that leads to a converted file reads only about the attachment.

For the name link I keep attNamm as the text and derive a separate title from it. The order of the checks matters: a finished PDF with the original not to be shown has to be tested first, because in that case the PDF address probably replaces whichever one the other flags chose. Only after that does a false isDab pick between HTML and PDF. Changing attNamm itself would be shorter, but the two plain labels and the link text share it, and the visible wording should not move.

For the icon, filExt already holds the extension that matches the link, so appending it when isDab is false is enough. I prefer that to the bracketed form here, because this title is a bare file name, and the separate PDF icon probably titles itself the same way. The comment saying the icon is titled with the attached file name has to be widened to match.

Take attNamm as "Report" and a file name of report.xls. With isDab false, isHtbPdb true and no finished PDF, the titles today are "Report" and "report.xls"; they become "Report (HTML)" and "report.xls.html". With isDab true and isPdfFinish false, both stay as they are. A test should pin those two cases, plus isPdfFinish true with isPdfDispOriginal false and isHtbPdb true, where the name link must say PDF and not HTML. The document detail panel passes false for manual option mode, so its icon title probably never changes, though its name link can gain the PDF note.

@@ -194,14 +194,23 @@
         // all four.
         String attNamm = dat.getAttNammAndAttFsiz();
 
+        // The title also names the format when the link opens a converted file. The checks follow
+        // the URL choice above, where the finished PDF wins over isDab and isHtbPdb.
+        String linkTitle = attNamm;
+        if (isPdfFinish && !isPdfDispOriginal) {
+            linkTitle = attNamm + " (PDF)";
+        } else if (!isDab) {
+            linkTitle = attNamm + (isHtbPdb ? " (HTML)" : " (PDF)");
+        }
+
         ExtExternalLink link = new ExtExternalLink(id, filUrl, attNamm);
         link.add(new AttributeModifier("target", true, new Model<String>(LINK_TARGET_ATTACH)));
-        link.add(new AttributeModifier("title", true, new Model<String>(attNamm)));
+        link.add(new AttributeModifier("title", true, new Model<String>(linkTitle)));
         add(link);
 
         ExtExternalLink linkLong = new ExtExternalLink(id + "Long", filUrl, attNamm);
         linkLong.add(new AttributeModifier("target", true, new Model<String>(LINK_TARGET_ATTACH)));
-        linkLong.add(new AttributeModifier("title", true, new Model<String>(attNamm)));
+        linkLong.add(new AttributeModifier("title", true, new Model<String>(linkTitle)));
         add(linkLong);
 
         ExtLabel linkNoLink = new ExtLabel(id + "NoLink", attNamm);
@@ -273,12 +282,15 @@
                     .getString());
         }
 
-        // The icon link is titled with the attached file name. Unlike the name link, it has no
-        // long variant, only a plain icon.
+        // The icon link is titled with the attached file name, followed by .html or .pdf when it
+        // opens a converted file. Unlike the name link, it has no long variant, only a plain icon.
         ExtExternalLink link = new ExtExternalLink(id, filUrl);
         link.add(new AttributeModifier("target", true, new Model<String>(LINK_TARGET_ATTACH)));
         link.add(new CmpDocumentAttachImage(COMPONENT_LABEL_ID, editFilExtn(filExt)));
         String attFnam = dat.getAttFnam().getValue();
+        if (!isDab) {
+            attFnam = attFnam + filExt;
+        }
         link.add(new AttributeModifier("title", true, new Model<String>(attFnam)));
         add(link);
 
